The label, source path, version code and version name getters that take a package name each spell out the same lookup: refuse an empty name, ask the package manager, handle an unknown package, allow for a missing result. Only the field read at the end and the fallback value differ. Any adjustment to how a package is looked up has to be repeated four times, and the copies can drift apart. Please have that lookup live in one place. Signatures, returned values, fallbacks and the stack trace for an unknown package should all stay as they are.

The four getters that accept a package name are the same method written four times. Each returns its fallback when the name is empty, fetches the PackageManager, calls getPackageInfo with flags 0, reads one thing from the result, prints the stack trace on NameNotFoundException, and finally returns the fallback again. What really belongs to each is a single expression: the loaded label, applicationInfo.sourceDir, versionCode or versionName. The local variable names already vary between the copies, packageManager and packageInfo in two of them, pm and pi in the other two, which is how pasted code begins to drift.

The repetition also hides how simple the contract is. Each method writes its fallback three times: once for the empty name, once in the null branch of the conditional, and once after the catch. All three mean "there is no package information for this name". If the lookup expresses that as one null result, each getter needs to state its fallback only once, and somebody reading getAppVersionCode sees straight away that -1 covers every failure.

So I want a private findPackageInfo that takes the name and returns either the PackageInfo or null, with the empty check and the catch inside it. The getters shrink to a call and a conditional. I put the empty check in the helper rather than leaving it in each getter, because an empty name and an unknown package lead to the same answer, and leaving the check outside would keep a good part of the duplication.

I considered a more general helper that takes the fallback and some kind of extractor object, which would fold the null test in as well. That would need an interface or a functional type for four one-line reads, one of which returns an int and would need boxing or a variant of its own. The remaining conditional is short and readable, so a plain nullable return is the better trade. I also keep the helper private, since nothing about the need calls for a new public entry point.

The label is the one case that wants more than the PackageInfo, because loadLabel takes a PackageManager. The helper does not hand one back, so getAppName asks getApp() for it when loading the label. That means getPackageManager() is called twice on the successful path where it is called once today. I accept this: it is an ordinary accessor on the application context, and returning a pair just to avoid it would cost more clarity than it saves.

Two inputs show the equivalence. For getAppVersionCode("com.example.absent") with no such package, the present code enters the try, getPackageInfo throws, the trace is printed and -1 comes back from the last line. Afterwards the helper catches the same exception, prints the trace and returns null, and the conditional yields -1. For getAppName(""), the present code returns "" before touching the PackageManager; afterwards the helper returns null equally early, the conditional picks "", and the label branch, with its own getPackageManager() call, is never reached.

Some details have to survive untouched. Only NameNotFoundException is caught today, so any other runtime exception still propagates, and the helper must not widen the catch. A package that exists but declares no version name gives a null versionName, which getAppVersionName passes through in spite of its @NonNull annotation. That is a questionable corner, but changing it would alter a result, so it does not belong in a tidy-up. The printed trace gains one frame for the helper, which is of no consequence to callers.

A test should pin the outcomes for each getter across a null name, an empty name, an unknown package and an installed one: "" for the three string getters and -1 for the version code in the first three cases, and the real value in the last. It is also worth checking that an empty name never reaches the PackageManager, because that is the behaviour most easily lost if the check is later dropped from the shared lookup. The documented -1 for an empty name or unknown package remains accurate, so that comment needs no rewording.

@@ -221,64 +221,43 @@
      */
     @NonNull
     public static String getAppName(final String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.applicationInfo.loadLabel(getApp().getPackageManager()).toString() : "";
+    }
+
+    @NonNull
+    public static String getAppPath(final String packageName) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.applicationInfo.sourceDir : "";
+    }
+
+    /**
+     * Returns -1 for an empty name or an unknown package.
+     */
+    public static int getAppVersionCode(final String packageName) {
+        PackageInfo pi = findPackageInfo(packageName);
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    @NonNull
+    public static String getAppVersionName(final String packageName) {
+        PackageInfo pi = findPackageInfo(packageName);
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Returns null for an empty name or an unknown package.
+     */
+    private static PackageInfo findPackageInfo(final String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return "";
-        }
-        try {
-            PackageManager packageManager = MiLinkApp.getApp().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo != null ? packageInfo.applicationInfo.loadLabel(packageManager).toString() : "";
+            return null;
+        }
+        try {
+            return getApp().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    @NonNull
-    public static String getAppPath(final String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return "";
-        }
-        try {
-            PackageManager packageManager = MiLinkApp.getApp().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            return packageInfo != null ? packageInfo.applicationInfo.sourceDir : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Returns -1 for an empty name or an unknown package.
-     */
-    public static int getAppVersionCode(final String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return -1;
-        }
-        try {
-            PackageManager pm = MiLinkApp.getApp().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi != null ? pi.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-    @NonNull
-    public static String getAppVersionName(final String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return "";
-        }
-        try {
-            PackageManager pm = MiLinkApp.getApp().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi != null ? pi.versionName : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return null;
     }
 
     public static byte getMiLinkProtocolVersion() {
